When the banner editor tests fail, the output says almost nothing. A missing picker activity or popup menu ends in a bare NullPointerException. The form assertions report only an expected and an actual value, with no view of the rest of the form. Whatever the app logged on the way is not printed at all. The leave-while-uploading test also never confirms that the editor was really destroyed before the late reply arrived. Each of these failures should name the step that broke and show the form's state and the app's log, so they can be diagnosed without rerunning under a debugger.

The two tests drive the banner editor from an admin's home screen. `pickPicture` clicks `textChangePicture` and reads `getNextStartedActivityForResult().intent` straight off the shadow. It then writes an 8 by 4 PNG into the temporary folder and answers the request. The second test saves a banner, opens its row's popup menu three times, fires menu items by index through the shadow's listener, and compares single fields of the form.

Several failure modes here give poor diagnostics. If the click on `textChangePicture` does not start an activity for result, `getNextStartedActivityForResult()` returns null. Dereferencing `.intent` then throws a NullPointerException that points at the helper and says nothing about the click. The same happens if `ShadowPopupMenu.getLatestPopupMenu()` returns null because the more-options click opened no menu. If the menu holds fewer items than expected, `getItem(1)` fails with an index error that does not mention the popup at all.

The assertions are also terse. `assertEquals("1", text(editor, R.id.imageID))` reports only that it expected 1 and got something else. When Edit loads the wrong banner, or loads nothing, I want to see the whole form at once: ID, order, item, shop and the front-screen checkbox. That shows whether the load happened at all or only one field went wrong.

The third gap is the app's own logging. Robolectric swallows `android.util.Log` output unless `ShadowLog.stream` is pointed somewhere. Both tests depend on `waitFor`, which probably just times out with a generic message. When that happens, the log is the only record of what the editor and the server stand-in did. The first test rests on this even more. Its comment says it can fail only if handling the late reply throws, so the log is the only evidence of what that handling actually did.

The first test also has an unchecked premise. It reaches into the shadow's private `controller` field and calls `pause().stop().destroy()`, then waits a second. If that reflection ever yields a controller that does not drive this editor, the test still passes and proves nothing. Asserting `editor.isDestroyed()` right after the destroy makes the premise explicit. The comment about having no assertion needs rewording to match: it should say that no assertion follows the wait, and that the printed log shows what handling the reply did.

For the popup menu I take the repeated three-line sequence (click more options, fetch the latest menu, fire an item through the listener) and fold it into one private helper. The helper asserts that a menu appeared, naming the row, and asserts the item index is below the menu's size, naming both numbers. Folding it keeps the diagnostics in one place instead of copying two extra assertions into three call sites. The comments that explained item 0 as Edit and item 1 as Delete stay at the call sites, where a reader needs them.

For the form I add a small static helper next to `text` that renders the form as one line, for example "ID=1 order=2 item=3 shop= front=true". It becomes the message of the form assertions. After Edit I capture it once into a local and use it for all four checks, so each message shows the same snapshot. The shop check after reopening and the check after the first save get a fresh rendering.

Logging is wired up with a `@Before` method that sets `ShadowLog.stream = System.out`. Robolectric is already on the classpath through `ShadowPopupMenu` and `RobolectricTestRunner`, so this needs only imports: `org.junit.Before`, `ShadowLog`, `ShadowActivity` for the typed `IntentForResult` local, and the static `assertNotNull`. I considered a per-test `TestRule` instead, but a plain `@Before` matches how the file already uses simple JUnit rules and members.

In `pickPicture` the picker request is held in a local of type `ShadowActivity.IntentForResult`. An `assertNotNull` with a message naming the Change picture tap guards it before `.intent` is read. I also assert that the written file is not empty, with the path in the message. If `Bitmap.compress` writes nothing under some Robolectric graphics mode, the editor would otherwise get an empty Uri target and fail somewhere far from the cause. The javadoc's remark that the helper must follow a click is left as it stands. I add one sentence saying that a missing started activity fails with a message naming the tap.

None of this loosens a check. Every existing `assertEquals` and `assertTrue` keeps its expected value and its condition and only gains a message. Every `waitFor` condition is unchanged. The menu items are fired the same way, through `getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(n))`. The new checks are the non-null menu, the item-index bound, the non-null picker request, the non-empty picture file and the destroyed editor. A test passing today still passes unless one of those premises was silently false.

Two examples. Suppose Edit fails to load and the form stays cleared. Today the output reads: expected "1" but was "New banner". With the change, the message also carries "ID=New banner order= item= shop= front=false", which shows that nothing was loaded rather than that one field was wrong. Suppose the more-options click opens no popup. Today the test throws a NullPointerException at `shadowOf(menu)`. With the change it fails with "More options on row 0 opened no popup menu". With the same input it gets a clear message; when the menu holds only one item, the failure reads "row 0's popup menu has 1 items, expected item 1" instead of an index exception.

A reviewer should confirm that both tests still pass and that the editor's and stand-in's log lines now appear in the test output. Forcing a failure, for instance by expecting "2" for the ID, should show the full form line in the message. Since `StandIn` is a rule that probably sets up its own state, I also want to check that redirecting `ShadowLog.stream` does not conflict with anything it does. That still has to be confirmed when running the suite.

@@ -13,6 +13,7 @@
 import static org.evdetia.vendorapp.StandIn.type;
 import static org.evdetia.vendorapp.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +31,15 @@
 import org.evdetia.vendorapp.Home;
 import org.evdetia.vendorapp.R;
 import org.evdetia.vendorapp.StandIn;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -55,23 +59,58 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Sends the app's Log output to the test output, so that a failed wait shows what the editor
+     * and the server stand-in logged on the way.
+     */
+    @Before
+    public void printAppLog() {
+        ShadowLog.stream = System.out;
+    }
+
     private static String text(Activity screen, int id) {
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
+    /** The whole form on one line, used as the message of the form assertions. */
+    private static String form(Activity screen) {
+        return "ID=" + text(screen, R.id.imageID)
+                + " order=" + text(screen, R.id.imageOrder)
+                + " item=" + text(screen, R.id.itemIDtoOpen)
+                + " shop=" + text(screen, R.id.shopIDToOpen)
+                + " front=" + ((CheckBox) screen.findViewById(R.id.show_in_front_screen)).isChecked();
+    }
+
+    /**
+     * Opens the popup menu of the given row and chooses the item at the given index, failing
+     * with the row and index named if no menu opens or the menu is too short.
+     */
+    private static void chooseFromRowMenu(RecyclerView list, int position, int item) {
+        click(row(list, position).findViewById(R.id.more_options));
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("More options on row " + position + " opened no popup menu", menu);
+        assertTrue("row " + position + "'s popup menu has " + menu.getMenu().size()
+                + " items, expected item " + item, item < menu.getMenu().size());
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(item));
+    }
+
     /**
      * Must follow a click that starts the picker, because it takes that started-for-result intent
-     * and answers it with RESULT_OK and the file's Uri.
+     * and answers it with RESULT_OK and the file's Uri. If the tap starts no activity for a result,
+     * it fails with a message naming the tap.
      */
     private void pickPicture(EditBannerImage editor) throws Exception {
         click(editor, R.id.textChangePicture);
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("tapping Change picture started no activity for a result", started);
+        Intent pick = started.intent;
         File picture = folder.newFile();
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // An 8 by 4 ARGB bitmap compressed to PNG gives a real image file for the editor to
             // read.
             Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("the picture file written for the editor is empty: " + picture, picture.length() > 0);
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
@@ -86,10 +125,12 @@
         // can be driven through pause, stop and destroy.
         ActivityController<?> screen = ReflectionHelpers.getField(shadowOf(editor), "controller");
         screen.pause().stop().destroy();
+        assertTrue("the editor should be destroyed before the upload's reply arrives", editor.isDestroyed());
         // the upload's reply comes in after the editor is gone
         long end = System.currentTimeMillis() + 1000;
-        // Waiting until one second has passed gives the reply time to arrive, and since there is
-        // no assertion the test fails only if handling that reply throws.
+        // Waiting until one second has passed gives the reply time to arrive, and since no
+        // assertion follows the wait the test fails only if handling that reply throws. The app's
+        // log, printed to the test output, shows what that handling did.
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
@@ -109,37 +150,32 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // After a save the form is cleared and shows New banner in the ID field rather than the
         // new banner's ID.
-        assertEquals("New banner", text(editor, R.id.imageID));
+        assertEquals("form after adding the banner: " + form(editor), "New banner", text(editor, R.id.imageID));
 
         // its row's Edit loads it back from the server's list
-        click(row(list, 0).findViewById(R.id.more_options));
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The listener is taken from the shadow and called with item 0, the Edit entry, which
-        // loads the banner into the form.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        // Item 0 of the row's popup menu is the Edit entry, which loads the banner into the form.
+        chooseFromRowMenu(list, 0, 0);
         // The server gave the banner ID 1, and the order, the item and the front-screen flag come
         // back as typed.
-        assertEquals("1", text(editor, R.id.imageID));
-        assertEquals("2", text(editor, R.id.imageOrder));
-        assertEquals("3", text(editor, R.id.itemIDtoOpen));
-        assertTrue(((CheckBox) editor.findViewById(R.id.show_in_front_screen)).isChecked());
+        String loaded = form(editor);
+        assertEquals("ID after Edit, form " + loaded, "1", text(editor, R.id.imageID));
+        assertEquals("order after Edit, form " + loaded, "2", text(editor, R.id.imageOrder));
+        assertEquals("item after Edit, form " + loaded, "3", text(editor, R.id.itemIDtoOpen));
+        assertTrue("front-screen flag after Edit, form " + loaded,
+                ((CheckBox) editor.findViewById(R.id.show_in_front_screen)).isChecked());
         type(editor, R.id.shopIDToOpen, "1");
         click(editor, R.id.buttonTextLayoutUpdate);
         // Waiting for New banner again marks the update's reply, because the form clears after
         // each save.
         waitFor(() -> text(editor, R.id.imageID).equals("New banner"));
-        click(row(list, 0).findViewById(R.id.more_options));
-        menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        chooseFromRowMenu(list, 0, 0);
         // Reopening the banner shows that shop ID 1, typed in the update, was stored.
-        assertEquals("1", text(editor, R.id.shopIDToOpen));
+        assertEquals("shop ID after reopening, form " + form(editor), "1", text(editor, R.id.shopIDToOpen));
 
         // Delete removes it on the server
-        click(row(list, 0).findViewById(R.id.more_options));
-        menu = ShadowPopupMenu.getLatestPopupMenu();
         // Item 1 is Delete, and the list reaching zero rows shows that the server removed the
         // banner.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
+        chooseFromRowMenu(list, 0, 1);
         waitFor(() -> list.getAdapter().getItemCount() == 0);
     }
 }
